The premium paywall binding exposes its seven feature labels only as separate fields. A screen with fewer than seven features, or with a list chosen at run time, must assign each label by hand and remember to hide the spare ones. Let callers hand the feature labels an ordered list of texts, with spare labels hidden and an overlong list rejected. Screens that set labels individually must keep working.

Features is a plain holder: its constructor takes label1 to label7 as TextView properties, and the class has no body. Nothing in it treats the labels as a sequence. A caller with a list of texts therefore has to pair every text with a numbered property itself, and has to set the visibility of the remaining labels too. If it forgets one, that label keeps whatever text it already had, which on a paywall probably means advertising a feature that the screen did not intend to list.

The operation belongs in Features, because that class knows how many labels there are and how they are numbered. I add a labels list built from the seven properties, and a show function that walks this list. Making the constructor accept a List instead would be shorter, but it would remove label1 to label7 for anyone who reads them, and the positional construction would have to change as well. The seven properties therefore stay, and the list is derived from them. The texts are CharSequence rather than String, so styled text passes through unchanged.

Take five texts. At present a caller needs five text assignments and two visibility assignments, spread over seven properties. With show, label1 to label5 receive the texts and become VISIBLE, while label6 and label7 become GONE. If a later call passes all seven texts, label6 and label7 must come back, so show sets VISIBLE explicitly instead of relying on the initial state. An empty list hides all seven labels. An empty text is still an entry, so its label stays visible and blank; only a missing entry hides a label.

A list of eight texts cannot fit. Dropping the last one silently would hide a mistake in the caller, so show throws IllegalArgumentException with the message "8 feature texts for 7 labels". This check runs before the loop, so a rejected list leaves every label as it was. I choose GONE over INVISIBLE so that hidden labels take up no space. Whether the layout draws a separate icon or divider beside each label still has to be checked, because show only touches the labels themselves.

Nothing happens until show is called, so IapMain2Activity, which obtains its binding through inflate(layoutInflater), gets the same views in the same state as today. The header comment describes Features as mere nesting, so I extend it to mention the new ability. A test can build Features from seven TextViews and pin down four cases: five texts, five texts followed by seven, an empty list, and eight texts. The last case should also assert that texts and visibility are untouched after the exception.

@@ -1,7 +1,7 @@
 /*
  * Inflates the variant 3 paywall layout and builds the binding from positional id lookups, nesting
- * the seven feature labels in Features. The class does not implement ViewBinding; root is a plain
- * field and each view is found once, in inflate.
+ * the seven feature labels in Features, which can also fill them from a list of texts. The class
+ * does not implement ViewBinding; root is a plain field and each view is found once, in inflate.
  */
 package databinding
 
@@ -43,7 +43,34 @@
     class Features(
         val label1: TextView, val label2: TextView, val label3: TextView, val label4: TextView,
         val label5: TextView, val label6: TextView, val label7: TextView,
-    )
+    ) {
+        /** The same labels as a list, from label1 to label7. */
+        val labels: List<TextView> = listOf(label1, label2, label3, label4, label5, label6, label7)
+
+        /**
+         * Puts [texts] into the labels in order, starting at label1, and hides the labels left over.
+         * A label hidden by an earlier call is shown again once there is a text for it. An empty
+         * text still counts as an entry and leaves its label visible.
+         *
+         * @throws IllegalArgumentException if there are more texts than labels; no label is changed
+         */
+        fun show(texts: List<CharSequence>) {
+            // Checked first, so that a list that is too long does not leave the labels half filled.
+            require(texts.size <= labels.size) {
+                "${texts.size} feature texts for ${labels.size} labels"
+            }
+            labels.forEachIndexed { index, label ->
+                val text = texts.getOrNull(index)
+                if (text != null) {
+                    label.text = text
+                    label.visibility = View.VISIBLE
+                } else {
+                    // GONE rather than INVISIBLE, so that a short list leaves no gap.
+                    label.visibility = View.GONE
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
